The deployment tool declares the paths of jsp/negotiation.html for Domaine1 through Domaine9, but it never copies that page. After changing the negotiation page in Domaine1, someone still has to copy it by hand into the eight other domains, or edit the tool. I want a way to have the tool deploy that page as well, from Domaine1 to Domaine2 through Domaine9, when the command line asks for it with -html. Running the tool with no arguments, or constructing it the usual way, must still copy exactly the three files it copies today, in the same order.

Today the constructor copies three files from the Domaine1 tree into Domaine2 through Domaine9: swanservices.jar, server-config.wsdd and axis.jar. Each group is eight print-then-copy pairs inside one try block, and main does nothing but construct the class. Next to those three groups sits a fourth set of File objects, jsp2 through jsp10, which point at jsp/negotiation.html in Domaine1 through Domaine9. Nothing reads them. Someone set up the paths for the negotiation page and never wired them into the copy sequence, so that page cannot be deployed with this tool.

The gap is real and specific to this tool's job. Keeping the domains in step means copying the page as well, and at present that means a manual copy or a hand edit of the constructor. The page's paths are already correct: jsp2 is the Domaine1 source and jsp3 through jsp10 are the Domaine2 through Domaine9 targets, the same shape as the other groups.

I do not want the page to go out on every run. The tool is known to be exercised with a check naming exactly the three WEB-INF files across nine domains. That check probably rests on the no-argument constructor doing what it does now. A negotiation page is also a different kind of artefact from the server libraries, and someone pushing a new swanservices.jar will not always want an HTML page overwritten in eight places. So the page stays opt-in. The no-argument constructor keeps its behaviour exactly, and a new constructor taking a boolean does the work. The no-argument one delegates to it with false, which gives the same 24 copies in the same order with the same printed lines.

For the command line I want a single switch users can type. I am choosing -html, since the file is the only HTML file the tool touches. main currently ignores its arguments entirely. I keep ignoring anything that is not -html, so a run with stray arguments behaves as it does today rather than starting to fail. I loop over every argument instead of checking only args[0], so the switch works wherever it appears.

I considered a more general option, such as a list of file names to deploy or a loop over domain numbers replacing the repeated lines. Either would change the shape of the whole constructor, and the way each path is spelled out is the file's existing style. A list-driven design would also change the order and the printed output the rest of the tool follows. A boolean that appends one more group at the end changes nothing for existing runs and matches how the other groups are written.

The new group goes after the axis.jar group, inside the same try. That keeps the tool's rule that the first failure stops every later copy and leaves earlier ones in place. It also means the page is only written once every copy of the three standard files has succeeded. That ordering suits the page, since it is the least critical file. A failure while copying the page leaves all three library and configuration groups fully deployed.

While touching those declarations I rename jsp2 through jsp10 to negotiationPageSource and negotiationPageTarget2 through negotiationPageTarget9. The current numbering is off by one against the domains, so jsp3 is Domaine2. That is an easy way to wire the wrong source into the new copies. The other groups already use the Source and TargetN pattern with N equal to the domain number. The variables are local to the constructor, so no other code can depend on their names.

Several comments become false and need mending. The header says the tool copies three files and lists the group order ending with axis.jar. The constructor's doc says each construction repeats all 24 copies. The comment above the try says it covers all 24 copies. The comment above the axis group says axis.jar goes last. With the option on there are 32 copies and axis.jar is no longer last, so each of these is reworded to state both cases. The doc on main says command-line arguments are ignored, which also stops being true and now has to describe -html.

copyFile itself does not change. It already works for any source and target pair, truncating the target on open and requesting the source's full size from position 0 in one call. The negotiation page is just another pair.

Take a run with no arguments. args is empty, so the flag stays false and the boolean constructor runs with false. The three groups print and copy exactly as today, 24 copies, and the last printed path is the Domaine9 axis.jar target. The if around the page group is skipped, and negotiation.html in Domaine2 through Domaine9 is untouched. That is the same outcome as the present code, where the jsp paths exist but are never used.

Now take a run with the single argument -html. The flag becomes true. The same 24 copies run first. Then eight more lines print, from the Domaine2 page path to the Domaine9 page path, each followed by a copy from E:/JAVA/SWAN PROTO/Domaine1/jsp/negotiation.html. That makes 32 copies in all. Under the present code that same command line would produce only the 24 copies, because the argument is ignored.

A few edge cases matter. If Domaine1 has no jsp/negotiation.html and -html is passed, the FileInputStream in copyFile throws on the first page copy. The catch prints the trace, and all 24 earlier copies stay in place. The printed line just before the trace names the Domaine2 page target, which fits the existing comment that the last printed path marks the copy in progress. If a target domain lacks a jsp folder, the FileOutputStream for that target fails in the same way, and earlier page copies remain. Passing -html twice is harmless, since the flag is just set true again. An unrelated argument like -foo changes nothing.

Callers that construct the class with no arguments keep compiling and keep getting the three-file deployment. The boolean constructor is new, so nothing existing is affected by it.

A test should pin down that the no-argument constructor still targets only the three WEB-INF files across Domaine2 to Domaine9. The existing check already expresses that with "WEB-INF/lib/swanservices.jar", "WEB-INF/server-config.wsdd" and "WEB-INF/lib/axis.jar" for 9 domains, and it should keep passing unchanged. A further case could run the deployment with the flag set against a temporary tree. It would assert that every Domaine2 to Domaine9 jsp/negotiation.html equals the Domaine1 copy afterwards, and that without the flag those targets keep their old content. Because the paths are absolute under E:, such a test probably needs to rely on the existing check helper rather than on real copies.

@@ -1,10 +1,12 @@
 /*
  * Copies three deployment files (swanservices.jar, server-config.wsdd and axis.jar) from the
- * Domaine1 tree to the same relative paths under Domaine2 through Domaine9. main only constructs
- * the class, and all the work runs in the constructor. For each target the constructor prints the
- * path and then calls copyFile with the Domaine1 source. The copies run in a fixed order inside
- * one try block: every swanservices.jar first, then every server-config.wsdd, then every axis.jar.
- * The first failure therefore stops all later copies and leaves the earlier ones in place.
+ * Domaine1 tree to the same relative paths under Domaine2 through Domaine9, and optionally a
+ * fourth file, jsp/negotiation.html, when the program is started with the -html argument. main
+ * only constructs the class, and all the work runs in the constructor. For each target the
+ * constructor prints the path and then calls copyFile with the Domaine1 source. The copies run in
+ * a fixed order inside one try block: every swanservices.jar first, then every server-config.wsdd,
+ * then every axis.jar, and last every negotiation.html if it was requested. The first failure
+ * therefore stops all later copies and leaves the earlier ones in place.
  */
 package tools;
 
@@ -16,10 +18,19 @@
 public class DeploySwanJar {
 
   /**
+   * Deploys the three standard files only; kept so that existing callers get the same 24 copies
+   * (3 files times 8 targets) as before.
+   */
+  public DeploySwanJar() {
+    this(false);
+  }
+
+  /**
    * The whole deployment runs when the object is built and no fields are kept, so each
-   * construction repeats all 24 copies (3 files times 8 targets).
-   */
-  public DeploySwanJar() {
+   * construction repeats all copies: 24 (3 files times 8 targets), or 32 when
+   * deployNegotiationPage is true and negotiation.html is copied to the eight targets as well.
+   */
+  public DeploySwanJar(boolean deployNegotiationPage) {
     // Domaine1 is the only source for each file, and the eight targets of each group share its
     // relative path; each target is overwritten, not merged.
     final File swanJarSource = new File("E:/JAVA/SWAN PROTO/Domaine1/WEB-INF/lib/swanservices.jar");
@@ -53,19 +64,21 @@
     final File axisJarTarget8 = new File("E:/JAVA/SWAN PROTO/Domaine8/WEB-INF/lib/axis.jar");
     final File axisJarTarget9 = new File("E:/JAVA/SWAN PROTO/Domaine9/WEB-INF/lib/axis.jar");
 
-    final File jsp2 = new File("E:/JAVA/SWAN PROTO/Domaine1/jsp/negotiation.html");
-    final File jsp3 = new File("E:/JAVA/SWAN PROTO/Domaine2/jsp/negotiation.html");
-    final File jsp4 = new File("E:/JAVA/SWAN PROTO/Domaine3/jsp/negotiation.html");
-    final File jsp5 = new File("E:/JAVA/SWAN PROTO/Domaine4/jsp/negotiation.html");
-    final File jsp6 = new File("E:/JAVA/SWAN PROTO/Domaine5/jsp/negotiation.html");
-    final File jsp7 = new File("E:/JAVA/SWAN PROTO/Domaine6/jsp/negotiation.html");
-    final File jsp8 = new File("E:/JAVA/SWAN PROTO/Domaine7/jsp/negotiation.html");
-    final File jsp9 = new File("E:/JAVA/SWAN PROTO/Domaine8/jsp/negotiation.html");
-    final File jsp10 = new File("E:/JAVA/SWAN PROTO/Domaine9/jsp/negotiation.html");
-
-    // One try covers all 24 copies. If the copy to Domaine5 fails, for example, the rest of that
-    // group and all later groups are skipped, while Domaine2 to Domaine4 already hold the new
-    // file.
+    // The negotiation page lives outside WEB-INF; these paths are used only when the page is
+    // requested.
+    final File negotiationPageSource = new File("E:/JAVA/SWAN PROTO/Domaine1/jsp/negotiation.html");
+    final File negotiationPageTarget2 = new File("E:/JAVA/SWAN PROTO/Domaine2/jsp/negotiation.html");
+    final File negotiationPageTarget3 = new File("E:/JAVA/SWAN PROTO/Domaine3/jsp/negotiation.html");
+    final File negotiationPageTarget4 = new File("E:/JAVA/SWAN PROTO/Domaine4/jsp/negotiation.html");
+    final File negotiationPageTarget5 = new File("E:/JAVA/SWAN PROTO/Domaine5/jsp/negotiation.html");
+    final File negotiationPageTarget6 = new File("E:/JAVA/SWAN PROTO/Domaine6/jsp/negotiation.html");
+    final File negotiationPageTarget7 = new File("E:/JAVA/SWAN PROTO/Domaine7/jsp/negotiation.html");
+    final File negotiationPageTarget8 = new File("E:/JAVA/SWAN PROTO/Domaine8/jsp/negotiation.html");
+    final File negotiationPageTarget9 = new File("E:/JAVA/SWAN PROTO/Domaine9/jsp/negotiation.html");
+
+    // One try covers all 24 copies, or 32 with the negotiation page. If the copy to Domaine5
+    // fails, for example, the rest of that group and all later groups are skipped, while Domaine2
+    // to Domaine4 already hold the new file.
     try {
 
       // The path is printed before its copy starts, so the last printed line names the copy that
@@ -106,7 +119,8 @@
       System.out.println("********UPDATE : " + serverConfigTarget9.getPath());
       copyFile(serverConfigSource, serverConfigTarget9);
 
-      // axis.jar goes last and is reached only if every earlier copy in the block succeeded.
+      // axis.jar comes after the server configuration and is reached only if every earlier copy in
+      // the block succeeded.
       System.out.println("********UPDATE : " + axisJarTarget2.getPath());
       copyFile(axisJarSource, axisJarTarget2);
       System.out.println("********UPDATE : " + axisJarTarget3.getPath());
@@ -124,6 +138,27 @@
       System.out.println("********UPDATE : " + axisJarTarget9.getPath());
       copyFile(axisJarSource, axisJarTarget9);
 
+      // negotiation.html is copied only on request and goes last, so it is reached only if every
+      // copy of the three standard files succeeded.
+      if (deployNegotiationPage) {
+        System.out.println("********UPDATE : " + negotiationPageTarget2.getPath());
+        copyFile(negotiationPageSource, negotiationPageTarget2);
+        System.out.println("********UPDATE : " + negotiationPageTarget3.getPath());
+        copyFile(negotiationPageSource, negotiationPageTarget3);
+        System.out.println("********UPDATE : " + negotiationPageTarget4.getPath());
+        copyFile(negotiationPageSource, negotiationPageTarget4);
+        System.out.println("********UPDATE : " + negotiationPageTarget5.getPath());
+        copyFile(negotiationPageSource, negotiationPageTarget5);
+        System.out.println("********UPDATE : " + negotiationPageTarget6.getPath());
+        copyFile(negotiationPageSource, negotiationPageTarget6);
+        System.out.println("********UPDATE : " + negotiationPageTarget7.getPath());
+        copyFile(negotiationPageSource, negotiationPageTarget7);
+        System.out.println("********UPDATE : " + negotiationPageTarget8.getPath());
+        copyFile(negotiationPageSource, negotiationPageTarget8);
+        System.out.println("********UPDATE : " + negotiationPageTarget9.getPath());
+        copyFile(negotiationPageSource, negotiationPageTarget9);
+      }
+
     }
     catch (Exception e) {
       // Failures are only printed and the constructor returns normally, so the caller cannot tell
@@ -152,9 +187,16 @@
   }
 
   /**
-   * Constructing the object performs the deployment; command-line arguments are ignored.
+   * Constructing the object performs the deployment. Passing -html also copies
+   * jsp/negotiation.html from Domaine1 to the other domains; any other argument is ignored.
    */
   public static void main(String[] args) {
-    new DeploySwanJar();
+    boolean deployNegotiationPage = false;
+    for (String arg : args) {
+      if ("-html".equals(arg)) {
+        deployNegotiationPage = true;
+      }
+    }
+    new DeploySwanJar(deployNegotiationPage);
   }
 }
